In the deal list, changing the sort order, searching, clearing the search or pulling to refresh while another page is still loading can leave the wrong rows on screen. A late answer for the old filters is appended to the new list or replaces it, and it also overwrites the page position, so later pages may be skipped or repeated. The list should always hold the rows of one single set of filters, and the last choice made in the header should win regardless of the order in which answers arrive. Scrolling for more should continue the list that is actually shown.

The activity keeps its whole request state in five mutable fields: `sortType`, `category`, `keyword`, `currentPage` and `maxPage`. The header controls overwrite the filter fields, and both `requestFirstPage` and `requestNextPage` read them when they send. The callbacks then write `currentPage` and `maxPage` and change the list without asking which request they answer. That is harmless while there is only one request at a time, but nothing in these functions ensures that.

The simplest failure is a sort change during load more. Say `sortType` is 0, `currentPage` is 2 and `maxPage` is 5, and the user scrolls down, so page 2 is requested with sort 0. Before it arrives, the user picks the third sort entry, which sets `sortType` to 2 and requests page 1. If page 1 answers first, the list is replaced correctly, but then the old page 2 reaches `addData` and its rows land below the newly sorted ones. The old answer also overwrites `currentPage` and `maxPage` with values that belong to the other list.

Two reloads can race as well. If the user searches for "sword" and then taps `ivClose`, two page 1 requests are in flight, one with "sword" and one with an empty keyword. If the "sword" answer comes last, it clears the list and fills it again, so the search box is empty while the rows are still filtered.

The third case comes from the `loadMoreComplete` call at the start of `requestFirstPage`. It makes the load-more module ready again before page 1 has arrived. If `currentPage` is 4 at that moment, a scroll to the end asks for page 4 with the new filters, although the rows on screen still belong to the old ones. When that answer arrives after page 1, the list holds page 1 followed directly by page 4, and pages 2 and 3 are probably never requested.

All three cases have one cause: the filters being asked for and the filters behind the visible rows are different things between a request and its answer, yet they share the same fields. I therefore want an object that describes one list, holding its filters together with its page position. The activity then keeps two references: `requestedQuery` for the latest reload and `loadedQuery` for the rows in `deals`. They differ only while a reload is pending.

`DealQuery` takes over `sortType`, `category` and `keyword` as read-only values, and `currentPage` and `maxPage` as values that only `moveTo` changes. The end condition moves there unchanged as `maxPage < currentPage`, so position 4 with a maximum of 3 still ends load more, while 3 with a maximum of 3 still requests. `category` stays 1, because the present code never gives it another value.

`requestFirstPage` creates a new `DealQuery` on every call and stores it in `requestedQuery`. Its callback returns at once if `requestedQuery` has moved on to another instance. Otherwise it makes the query the loaded one, records the page numbers and fills both lists as today. In the "sword" example, the late answer no longer matches `requestedQuery` and is ignored, so the unfiltered rows stay whichever answer comes first.

`requestNextPage` captures `loadedQuery` and sends that query's filters and page. Its callback is ignored if a reload has replaced `loadedQuery` in the meantime. In the first example, the page 2 answer for sort 0 finds the sort 2 query loaded, so it appends nothing and leaves the new position alone. If the same answer arrives before page 1, it is still correct for the rows on screen, so it is appended to the old list, which page 1 then replaces.

The comparison has to be by identity and not by filter values. Pull-to-refresh repeats the same `sortType` and `keyword`, so a value comparison would accept an old page for the refreshed list and could add its rows twice. I use `!==` on a plain class and say so in its comment, because turning it into a data class compared with `==` would bring the problem back.

The load-more reset has to move too. If `loadMoreComplete` still ran when a reload starts, the module could fire a second time for the same `loadedQuery` while its first page request is open. Both answers would pass the identity check, and the page would appear twice. I call it after `notifyDataSetChanged` in the page 1 callback instead. An ignored next-page answer must not call it, because the module may already be loading a page of the new list. The page 1 callback has reset the state by then, so the module does not stay stuck on the ignored request.

I considered a simple request counter, but it does not solve the third case. A load more started during a reload would carry the same number as that reload and would still ask for page 4 with the new filters. Blocking load more until page 1 arrives would avoid that, but if the reload never answers, the old list could no longer be scrolled further. Whether `getDealList` invokes its callback on failure still has to be checked, so I prefer a scheme in which the visible list keeps working on its own.

For the header controls, `requestFirstPage` gets default arguments taken from `requestedQuery`. The sort popup passes only the chosen position and the search box passes only the keyword, so each keeps the other's latest value. The defaults must come from `requestedQuery` and not from `loadedQuery`; otherwise, choosing a sort order while a search is pending would drop the search. Pull-to-refresh and the first load pass nothing and repeat the current filters.

Nothing changes for callers. `MeNewShouYouFragment` and `MeNewFragment` only start `DealActivity` without arguments, and everything I touch is private to it. The server receives the same four parameters in the same order. The one visible difference in the requests is that a load more during a pending reload asks for the next page of the old filters, which is the page that fits the rows on screen.

A test should replace the repository with one whose answers are released by hand. It should release page 1 for sort 2 before page 2 for sort 0 and expect only sort 2 rows and the sort 2 position. It should answer two searches in reverse order and expect the rows of the later one. It should also refresh with unchanged filters while a page is open and expect no duplicates, and then check that load more fires again after the refresh.

@@ -2,9 +2,9 @@
  * Shows a paged, sortable, searchable list of Deal entries below a header row with navigation
  * buttons, a strip of top deals, a sort popup and a search box. requestFirstPage loads page 1 and
  * replaces both topDeals and deals. requestNextPage appends later pages when the load-more module
- * fires. Both send sortType, category and keyword, and the header controls change these fields
- * before they trigger a reload. Deal rows and top-deal cards open BaseFragmentActivity with the
- * deal id.
+ * fires. Both send the filters of a DealQuery: the header controls start a reload with a new query,
+ * and load more continues the query whose rows are shown. Responses that belong to a replaced query
+ * are ignored. Deal rows and top-deal cards open BaseFragmentActivity with the deal id.
  */
 package com.quamera.qianyou.activities.deal
 
@@ -41,28 +41,15 @@
 class DealActivity : BaseActivity() {
 
     /**
-     * Position chosen in the sort popup (0 to 2), sent unchanged to getDealList; starts at 0.
-     */
-    private var sortType: Int = 0
-    /**
-     * Not changed anywhere in this class, so every request sends 1.
-     */
-    private var category = 1
-    /**
-     * Set from etSearch on an editor action and cleared by ivClose; sent with every request,
-     * including load-more pages.
-     */
-    private var keyword = ""
-    /**
-     * Set from dl.p after each response and passed as-is as the page of the next requestNextPage
-     * call.
-     */
-    private var currentPage = 1
-    /**
-     * Set from dl.max_p. Load more ends only once currentPage is greater than this: with
-     * currentPage 4 and maxPage 3 it ends, but with 3 and 3 it still requests.
-     */
-    private var maxPage = 1
+     * Query of the latest requestFirstPage call. A page 1 response of any older query is ignored,
+     * so the last choice made in the header wins whatever the order of the responses.
+     */
+    private var requestedQuery = DealQuery()
+    /**
+     * Query whose rows are in deals. It becomes requestedQuery only when page 1 arrives; until
+     * then load more continues the list that is still shown.
+     */
+    private var loadedQuery = requestedQuery
     /**
      * Backing list of the header's TopDealAdapter; only requestFirstPage refills it.
      */
@@ -90,11 +77,11 @@
         // does not trigger load more by itself.
         dealAdapter.loadMoreModule.isAutoLoadMore = true
         dealAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-        // Either marks the end with loadMoreEnd or appends another page; requestNextPage calls
-        // loadMoreComplete once its data arrives.
+        // Either marks the end with loadMoreEnd or appends another page; loadMoreComplete follows
+        // once that page, or page 1 of a reload that replaces the list, arrives.
         dealAdapter.loadMoreModule.setOnLoadMoreListener {
 //            load more
-            if (maxPage < currentPage) {
+            if (loadedQuery.isFinished) {
                 dealAdapter.loadMoreModule.loadMoreEnd()
             } else {
                 requestNextPage()
@@ -110,25 +97,39 @@
     }
 
     /**
-     * Requests currentPage with the current filters, records the returned page numbers, appends
-     * dl.list through addData and calls loadMoreComplete so the module can fire again.
+     * Requests the next page of loadedQuery, records the returned page numbers, appends dl.list
+     * through addData and calls loadMoreComplete so the module can fire again.
      */
     private fun requestNextPage() {
-        CouponRepository.getDealList(sortType, category, currentPage, keyword) { dl ->
-            currentPage = dl.p
-            maxPage = dl.max_p
+        val query = loadedQuery
+        CouponRepository.getDealList(
+            query.sortType, query.category, query.currentPage, query.keyword
+        ) { dl ->
+            // A reload has replaced the list meanwhile. The load-more state now belongs to the new
+            // list, so it is left alone as well.
+            if (query !== loadedQuery) return@getDealList
+            query.moveTo(dl.p, dl.max_p)
             dealAdapter.addData(dl.list)
             dealAdapter.loadMoreModule.loadMoreComplete()
         }
     }
 
     /**
-     * Resets the load-more state before asking for page 1. Called at start, on pull-to-refresh,
-     * after a sort choice and on each search change or clear.
-     */
-    private fun requestFirstPage() {
-        dealAdapter.loadMoreModule.loadMoreComplete()
-        CouponRepository.getDealList(sortType, category, 1, keyword) { dl ->
+     * Asks for page 1 of a new query; a filter that is not passed keeps its latest requested
+     * value. Called at start, on pull-to-refresh, after a sort choice and on each search change or
+     * clear. The shown list and its load-more state stay untouched until the response arrives.
+     */
+    private fun requestFirstPage(
+        sortType: Int = requestedQuery.sortType,
+        keyword: String = requestedQuery.keyword
+    ) {
+        val query = DealQuery(sortType, keyword)
+        requestedQuery = query
+        CouponRepository.getDealList(query.sortType, query.category, 1, query.keyword) { dl ->
+            // A newer reload is on its way or already shown.
+            if (query !== requestedQuery) return@getDealList
+            loadedQuery = query
+            query.moveTo(dl.p, dl.max_p)
             topDeals.clear()
             deals.clear()
             topDeals.addAll(dl.top)
@@ -136,20 +137,56 @@
             // items whose view type is 0.
             deals.add(Deal())
             deals.addAll(dl.list)
-            currentPage = dl.p
-            maxPage = dl.max_p
             // Both lists were changed in place, so a full refresh is needed. topDeals gets no
             // adapter call of its own; it reaches the screen when the header rebinds and builds a
             // new TopDealAdapter over it.
             dealAdapter.notifyDataSetChanged()
-        }
-    }
-
+            // Only now may load more fire again. Doing this when the reload starts would allow a
+            // second request for the same page of the old list.
+            dealAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+
+    /**
+     * The filters behind one list of deals, together with its page position. Every
+     * requestFirstPage call creates a new instance, even for unchanged filters, and responses are
+     * matched by identity (!==), so this must not be compared by value.
+     *
+     * sortType is the position chosen in the sort popup (0 to 2); keyword is the submitted text of
+     * etSearch.
+     */
+    private class DealQuery(val sortType: Int = 0, val keyword: String = "") {
+        /**
+         * The header offers no choice for this, so every request sends 1.
+         */
+        val category = 1
+        /**
+         * Passed as-is as the page of the next requestNextPage call.
+         */
+        var currentPage = 1
+            private set
+        private var maxPage = 1
+
+        /**
+         * True only once currentPage is greater than maxPage: 4 and 3 is finished, 3 and 3 is not.
+         */
+        val isFinished: Boolean
+            get() = maxPage < currentPage
+
+        /**
+         * Records dl.p and dl.max_p of a response that belongs to this query.
+         */
+        fun moveTo(page: Int, lastPage: Int) {
+            currentPage = page
+            maxPage = lastPage
+        }
+    }
 
     /**
      * Multi-type adapter: type 0 uses item_deallist_top and binds the header, type 1 uses
-     * item_deallist and binds one deal. As an inner class it reads and writes the activity's
-     * fields directly.
+     * item_deallist and binds one deal. As an inner class it reads topDeals and calls
+     * requestFirstPage directly.
      */
     private inner class Adapter(beans: ArrayList<Deal>) :
         BaseMultiItemQuickAdapter<Deal, BaseViewHolder>(beans), LoadMoreModule {
@@ -212,9 +249,8 @@
                                             // The chosen position is both the sortType sent to the
                                             // server and the index of the label shown; picking the
                                             // third entry sets sortType 2 and shows list[2].
-                                            sortType = it
                                             view.text = list[it]
-                                            requestFirstPage()
+                                            requestFirstPage(sortType = it)
                                         }.showAsDropDown(view, 0, dip(this@DealActivity, 10))
                                     }
                             }
@@ -226,16 +262,14 @@
                         // as keyword and reloads page 1; returning true marks the action as
                         // handled.
                         search.setOnEditorActionListener { _, _, _ ->
-                            keyword = search.text.toString()
-                            requestFirstPage()
+                            requestFirstPage(keyword = search.text.toString())
                             true
                         }
                         ivClose.setOnClickListener {
-                            // keyword is cleared before the field, so the reload sends an empty
-                            // keyword.
-                            keyword = ""
+                            // The empty keyword is passed explicitly; leaving it out would repeat
+                            // the last search.
                             search.setText("")
-                            requestFirstPage()
+                            requestFirstPage(keyword = "")
                         }
                     }
                 }
